Replacing the packages of a house-list entry is awkward today. Callers can only insert or delete one package at a time, so every action that wants an entry to end up with a given set of packages has to read what is stored, work out the difference itself and issue the single calls. The manager should offer one operation that makes an entry's packages match a wanted list inside the caller's session and reports how many rows changed. Reading an entry whose package query returns null should also count as "no packages" instead of failing, both there and in the house-list export.

The manager already owns every package write for house lists. `insertHouselistPackage` adds one row through `HLPackageMapper.insertPackage`, and `deleteHouselistPackage` removes one row picked by the pair of entry id and package id. Both work on a session the caller passes in and neither commits. That is fine for a single change. When an entry should end up with a given set of packages, though, nothing does that in one step. Each caller has to read the current packages, compare them with what it wants, and call the two single helpers for the difference. At least one action already inserts packages through the manager, so this difference logic probably lives, or will live, in more than one action. It belongs here, beside the single helpers.

The other weakness is in how packages are read. `getHouselistWithEntriesFromHLMain` calls `selectPackagesForEntry` and guards against a null result with `hlPackages == null || hlPackages.size() == 0`. The enhanced for loop right below still iterates `hlPackages`. When the mapper returns null, the guarded branch first adds a product-only entry, and then the loop throws a NullPointerException. The null check looks protective but does not protect. A replace operation needs exactly the same read. So I want one private reader that turns a null result into an empty list, and both the export and the new operation should use it.

The public operation I have in mind is `replaceHouselistPackages(SqlSession customSession, HLEntry hlEntry, List<HLPackage> wantedPackages)`. It takes the entry itself, like `deleteHouselistEntry` does, rather than a bare id. That way I never have to write down the type of `getHLEID()`, and I only ever compare its value, put it in an exception message, or hand it back to mapper methods that already take it. The operation returns an int: the number of deleted plus inserted packages. With that count a caller can tell "already up to date" (0) apart from a real change without reading the packages a second time.

Matching is by package id. I index the wanted list in a `LinkedHashMap<Object, HLPackage>` keyed by `getPACKAGEID()`. With an `Object` key the code works whether that getter returns a boxed or a primitive id. A repeated id in the wanted list collapses to one key, and the later package replaces the earlier one, so a caller cannot make the operation insert the same package twice. The existing ids go into a `HashSet<Object>`. Then there are two passes. The first deletes every stored package whose id is not wanted, and the second inserts every wanted package whose id is not stored. Deletes run before inserts, in the same spirit as the child-first ordering the class already follows.

For deletes and inserts I call the existing `deleteHouselistPackage` and `insertHouselistPackage` rather than the mapper directly. This keeps the "pick by entry id plus package id" rule in one place. Each helper fetches its own mapper from the session, which costs nothing noticeable. The stored packages come from the shared reader, so a null result from `selectPackagesForEntry` simply means "nothing stored" and every wanted package gets inserted.

One design choice is what to do with a stored package whose id is wanted but whose PZN differs. There is no update statement among the mapper calls this class uses. Turning that case into a delete plus an insert would inflate the change count and churn rows that callers consider unchanged. So matching ids are left untouched, PZN included. The Javadoc says so, so nobody expects the operation to rewrite PZNs.

The wanted packages are inserted exactly as given, and the entity carries its own entry id. So a package that names a different entry would land under that other entry. That would silently corrupt another house list. Every wanted package therefore has to carry `hlEntry.getHLEID()`. I compare with `Objects.equals`, which copes with boxed and primitive values alike. A mismatch throws an IllegalArgumentException. This check runs while indexing, before the first mapper call. A bad list therefore leaves the caller's session exactly as it was, and the caller does not have to roll back.

A null list is also rejected with an IllegalArgumentException. Treating null as "empty" would mean "delete every package of this entry", which is far too destructive to trigger by accident. An empty list is the explicit way to ask for that, and the exception message says so. A null element inside the list fails on `getHLEID()`, also before any write.

Here is a worked example. Entry 12 stores packages 100 and 200, and the wanted list holds packages 200 and 300, both with HLEID 12. Today the caller has to notice on its own that 100 must go and 300 must come, then call `deleteHouselistPackage` once and `insertHouselistPackage` once. With the new operation, the first pass deletes the row (12, 100) and keeps 200, the second pass inserts 300, and the result is 2. Running it again with the same list finds 200 and 300 stored, changes nothing, and returns 0.

A second example covers the export. Take an entry with product 8 whose package query yields null. Under the present lines the guarded branch adds one output entry holding only product id 8. Then the for loop over the null list throws, and the whole export fails. For callers that go through `houselistManage` this probably surfaces as an internal-error status. With the shared reader the same entry yields that one product-only output entry and the loop runs zero times. This is what the existing comment already claims. I extend the comment to say the null case is included. The check becomes `hlPackages.isEmpty()`, since the list can no longer be null.

I considered making the new method commit or open its own "mpi_custom" session, as `getHouselistsForProducts` does. I decided against it. Every other write helper here leaves the transaction to the caller, and an action that replaces packages usually changes other rows in the same unit of work. A self-committing helper would break that. So the Javadoc states that nothing is committed, and the class header gains a sentence about the new operation and about the null read.

The new imports are `HashSet`, `LinkedHashMap` and `Objects` from java.util. `Map` and `Set` are already imported. Nothing existing is renamed and no signature changes. The single-package helpers, the delete cascade and `houselistManage` behave exactly as before. The only observable difference for existing callers is that the export no longer throws on a null package read.

Tests should pin down several cases. First, the (100, 200) to (200, 300) example yields exactly one `deleteByPackageId(12, 100)`, one `insertPackage` for 300 and a return value of 2, and a second run returns 0 with no mapper writes. Second, an empty wanted list deletes all stored packages. Third, a null mapper read inserts all wanted packages. Fourth, a duplicated wanted id is inserted once. Fifth, a wanted package with a foreign HLEID throws before any mapper write, and a null list throws. Sixth, a matching id with a different PZN is left alone and not counted. Finally, the export test should check that an entry whose package query returns null produces one product-only entry instead of an exception.

@@ -5,7 +5,9 @@
  * getHouselistsForProducts opens and closes its own "mpi_custom" session. The read, insert and
  * delete helpers work on a session the caller passes in and neither commit nor close it, so the
  * caller owns the transaction. Deletes run child rows first: packages, then the entry's product,
- * then the entry, then the house-list row.
+ * then the entry, then the house-list row. replaceHouselistPackages brings one entry's packages in
+ * line with a wanted list in the caller's session, deleting before inserting. A package read that
+ * yields null counts as an entry without packages.
  */
 package de.weldazo.mpipro.service.bl;
 
@@ -30,8 +32,11 @@
 import de.weldazo.mpipro.system.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
@@ -165,10 +170,10 @@
                 continue ; // entry without product is invalid
             }
 
-            List<HLPackage> hlPackages = hlPackageMapper_custom.selectPackagesForEntry(aEntry.getHLEID()) ;
-            // An entry with product 8 and no packages gives one output entry that holds only
-            // product id 8. The loop below then runs zero times.
-            if (hlPackages == null || hlPackages.size() == 0) {
+            List<HLPackage> hlPackages = selectPackagesOfEntry(hlPackageMapper_custom, aEntry) ;
+            // An entry with product 8 and no packages (a null read included) gives one output
+            // entry that holds only product id 8. The loop below then runs zero times.
+            if (hlPackages.isEmpty()) {
                 // no packages, export entry of product with no package
                 HouselistEntry houseListEntry = new HouselistEntry() ;
                 houseListEntry.setPRODUCTID(hlProduct.getPRODUCTID()) ;
@@ -212,6 +217,58 @@
 
 
     /**
+     * Brings the packages of one entry in line with the wanted list inside the caller's session.
+     * Packages of the entry whose package id is not wanted are deleted, wanted packages whose
+     * package id the entry does not have yet are inserted, and packages that are already there
+     * are left untouched, their PZN included. Nothing is committed here.
+     *
+     * @return the number of deleted plus inserted packages, 0 when the entry already matches
+     */
+    public int replaceHouselistPackages(SqlSession customSession, HLEntry hlEntry, List<HLPackage> wantedPackages) {
+        if (wantedPackages == null) {
+            throw new IllegalArgumentException("wantedPackages must not be null, pass an empty list to remove all packages") ;
+        }
+
+        // *** index wanted packages by package id -----
+        // Every wanted package must already carry the entry's id, because it is inserted as
+        // given. The check runs before any write, so a wrong list leaves the session untouched.
+        // For a repeated package id the last package in the list is the one inserted.
+        Map<Object, HLPackage> wantedById = new LinkedHashMap<>() ;
+        for (HLPackage aWanted : wantedPackages) {
+            if (!Objects.equals(aWanted.getHLEID(), hlEntry.getHLEID())) {
+                throw new IllegalArgumentException("Package " + aWanted.getPACKAGEID() + " does not belong to entry " + hlEntry.getHLEID()) ;
+            }
+            wantedById.put(aWanted.getPACKAGEID(), aWanted) ;
+        }
+
+        HLPackageMapper hlPackageMapper_custom = customSession.getMapper(HLPackageMapper.class) ;
+        List<HLPackage> existingPackages = selectPackagesOfEntry(hlPackageMapper_custom, hlEntry) ;
+
+        int changes = 0 ;
+
+        // *** delete packages that are no longer wanted -----
+        Set<Object> existingIds = new HashSet<>() ;
+        for (HLPackage aExisting : existingPackages) {
+            existingIds.add(aExisting.getPACKAGEID()) ;
+            if (!wantedById.containsKey(aExisting.getPACKAGEID())) {
+                deleteHouselistPackage(customSession, aExisting) ;
+                changes++ ;
+            }
+        }
+
+        // *** insert wanted packages the entry does not have yet -----
+        for (HLPackage aWanted : wantedById.values()) {
+            if (!existingIds.contains(aWanted.getPACKAGEID())) {
+                insertHouselistPackage(customSession, aWanted) ;
+                changes++ ;
+            }
+        }
+
+        return changes ;
+    }
+
+
+    /**
      * delete the entry, its packages and entry product from houselist database
      */
     public void deleteHouselistEntry(SqlSession customSession, HLEntry hlEntry) {
@@ -252,4 +309,14 @@
         hlMainMapper_custom.deleteHouseList(houselist.getHLID());
     }
 
+
+    /**
+     * Reads the packages of an entry. A null mapper result is treated as an entry without
+     * packages, so callers can always iterate the returned list.
+     */
+    private List<HLPackage> selectPackagesOfEntry(HLPackageMapper hlPackageMapper_custom, HLEntry hlEntry) {
+        List<HLPackage> hlPackages = hlPackageMapper_custom.selectPackagesForEntry(hlEntry.getHLEID()) ;
+        return hlPackages == null ? new ArrayList<>() : hlPackages ;
+    }
+
 }
